The shop screens call these request wrappers constantly: every category tap, subcategory load, search page, detail screen and follow check goes through them. Each call builds the request plus two separate throwaway listener objects that do nothing but forward to the caller's HttpCallBack. In the instance methods, both listeners also keep the MallUtils object alive. Across the six methods that adds up to twelve near-identical anonymous classes. I want each request to cost one small forwarding object and no extra references, while callers keep getting exactly the same callbacks with the same JSON and the same Volley errors.

Each of the six public methods follows the same pattern. It builds a Volley request and passes it two freshly created anonymous objects. One is a Response.Listener<JSONObject> that calls callBack.onResponseSuccess, and the other is a Response.ErrorListener that calls callBack.onResponseFailed. Then it tags the request with the Context and adds it to the queue from VolleyUtil. The two listeners carry no state of their own beyond the captured callBack. Two objects per request is pure overhead.

These methods sit on the busiest paths of the shop. MallFragment calls getProductType for the top categories and again for each chosen category with "?categoryId=" plus the id. It and GiftActivity call productSearch for results. The detail activities call productDetail and then follow twice, once against the add endpoint and once against the search endpoint. Every user action that changes what the shop shows therefore lands here. Whatever each call allocates is multiplied by how often people tap around.

There is a second cost besides the allocation count. getProductType, productSearch and productDetail are instance methods. An anonymous class created inside an instance method holds an implicit reference to the enclosing instance. Each of those listeners pins the MallUtils object, as well as callBack, for as long as Volley holds the request, and that covers the whole time it waits in the queue, the network call and delivery. The callers create a MallUtils with new for their calls, so this reference is useless baggage. The static methods follow, checkFollow and productBuy do not have that problem, but they still allocate two objects where one would do.

The code also defines twelve anonymous classes, six success listeners and six error listeners, each set alike apart from position in the file and whether it captures MallUtils. Each is its own class that the runtime has to load the first time its method runs. A single nested class replaces all of them.

My plan is one private static nested class that implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the HttpCallBack in a final field. onResponse forwards to onResponseSuccess and onErrorResponse forwards to onResponseFailed. Each method creates one instance of it and passes that same instance in both listener positions of the request constructor. Because the class is static, it does not capture MallUtils. Because one object serves both roles, each request carries one forwarding object instead of two.

I also considered keeping listeners around across calls, for example a map from HttpCallBack to listener, or a single shared listener. That does not fit. Every call brings its own callBack, so a shared listener would have to look up the right target somehow. A map keyed by callbacks would keep activity-owned objects alive after the screen closes. A per-request relay is the smallest object that still knows where to deliver, and its lifetime ends when Volley drops the request. A shared helper that builds and enqueues the whole request is another option. It would not save anything more at runtime, because the three request types have different constructors, and it would blur which request class each endpoint uses.

Passing the same object twice works because the constructors already take these two positions as separately typed parameters. JsonObjectRequest gets the trimmed url, the null body and then the relay twice. CustomRequest and HeaderCustomRequest get the method, the trimmed url, the map and then the relay twice. The relay satisfies both parameter types, so no cast is needed. The null body to JsonObjectRequest stays exactly as it is, so those remain bodiless GETs as their comments say.

The comment in getProductType's error listener explains that Volley's error is forwarded unchanged so callers can inspect its network response or cause. That listener goes away, but the statement still holds, so the comment moves onto the relay's onErrorResponse, where it now covers every method. The productBuy comment about tagging before enqueuing stays true, because setTag and the add call are untouched. The class header still correctly says that results come back through HttpCallBack with Volley's own error.

Take getProductType with API.MALL_PRODUCT_TYPE plus "?categoryId=" and some id. Today that call creates the JsonObjectRequest, one anonymous success listener and one anonymous error listener, and both listeners reference the MallUtils instance and callBack. After the change it creates the JsonObjectRequest and one CallBackRelay that references only callBack. When the server answers with a JSONObject, today the success listener calls callBack.onResponseSuccess with that object. Afterwards the relay's onResponse makes the same call with the same object.

For follow with API.ATTENTION_SEARCH and a paramMap, a timeout today reaches the anonymous error listener, which passes that VolleyError to callBack.onResponseFailed. Afterwards the relay's onErrorResponse passes the same VolleyError instance. The request type, method, url, map and tag are identical in both cases, so nothing about what goes over the wire changes.

There are few edge cases. Volley calls at most one of the two listener methods per request, so sharing one object for both roles cannot cause a double delivery that would not already happen. A null callBack would throw inside the forwarding call just as it does today, only from the relay instead of an anonymous class. If a caller reuses one HttpCallBack across several calls, each call still gets its own relay, so there is no crosstalk between requests. Cancelling with cancelAll(context) works as before because the tag is set on the request, not on the listener.

Nothing outside these methods needs to change. The public signatures, the static or instance nature of each method and all the imports stay. Request, Response, VolleyError and JSONObject are all still used, now partly by the nested class. Existing calls, including the detail screens calling the static follow through an instance, compile and behave the same.

A test should pin down the forwarding contract rather than allocation counts. With a fake HttpCallBack, it should deliver a JSONObject through the success path and assert that onResponseSuccess is called once with that exact object and onResponseFailed is never called. It should do the same for the error path with a specific VolleyError instance. It should also check that the error and success listeners on a built request are probably the same object, and that the request's tag is still the passed Context.

The change touches each of the six methods where the listeners are built, and adds the relay class once at the end of the file. The result is one forwarding object per request, no hidden reference to MallUtils from the instance methods, and one class instead of twelve, with callers seeing no difference.

@@ -30,20 +30,9 @@
      * be encoded in url.
      */
     public void getProductType(String url,Context context,HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         JsonObjectRequest getRequest = new JsonObjectRequest(url.trim(),
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Volley's error is forwarded as is, so callers can inspect its network response
-                // or cause.
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                null, relay, relay);
         // The Context tag is set before queuing, so cancelAll(context) catches this request even
         // if it has not started.
         getRequest.setTag(context);
@@ -55,18 +44,9 @@
      * like "search " into "search".
      */
     public void productSearch(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                url.trim(), map, relay, relay);
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
@@ -76,18 +56,9 @@
      * product must be part of it.
      */
     public void productDetail(String url, Context context, HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         JsonObjectRequest getRequest = new JsonObjectRequest(url.trim(),
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                null, relay, relay);
         getRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(getRequest);
     }
@@ -97,18 +68,9 @@
      * through a HeaderCustomRequest POST.
      */
     public static void follow(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                url.trim(), map, relay, relay);
 
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
@@ -119,18 +81,9 @@
      * results apart only by the JSON that comes back.
      */
     public static void checkFollow(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                url.trim(), map, relay, relay);
 
         postRequest.setTag(context);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
@@ -141,18 +94,9 @@
      * passed to onResponseSuccess or from the Volley error.
      */
     public static void productBuy(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
+        CallBackRelay relay = new CallBackRelay(callBack);
         HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
+                url.trim(), map, relay, relay);
 
         // Tag first, then enqueue, matching every other method so one cancelAll(context) covers
         // the whole shop screen.
@@ -160,5 +104,29 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
     }
 
+    /**
+     * Forwards both outcomes of a request to one HttpCallBack, so each request carries a single
+     * listener object instead of a separate success and error listener. Being static, it holds no
+     * reference to the MallUtils instance that built the request.
+     */
+    private static final class CallBackRelay implements Response.Listener<JSONObject>,
+            Response.ErrorListener {
+        private final HttpCallBack callBack;
 
+        CallBackRelay(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            callBack.onResponseSuccess(jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Volley's error is forwarded as is, so callers can inspect its network response
+            // or cause.
+            callBack.onResponseFailed(volleyError);
+        }
+    }
 }
